The settings of a project can be saved and loaded, but the tool forgets them as soon as it closes. Each session starts with an empty settings folder, and the user has to browse to a project file again to reopen it. People who switch between a few projects do this over and over. The File menu should offer the recently saved or loaded settings files, kept across sessions, so one click reopens a project. The settings dialogs should also start in the folder that was last used. Entries for files that no longer exist should drop out, and the list should be clearable.

Today the dialog keeps where settings live in two instance fields, `settingsDirectory` and `settingsFileName`. Both are set only when the user confirms a file chooser in `saveSettings` or `loadSettingsWithDialog`. `settingsDirectory` starts as an empty string, so both choosers open in `new File("")` on every run. Nothing outlives the process. Someone who saved a project yesterday has to walk the directory tree again to reopen it, and someone juggling three projects does that for every switch.

This file is the place to fix it because it owns every path that touches a settings file. The save chooser, the load chooser, `writeSettingsFile` and `loadSettings` are all here. The feature is a persistent most-recently-used list with a submenu under File. It is fed from the two points where a settings file is known to be good, and the choosers use it to pick a starting folder.

For persistence I use `java.util.prefs.Preferences`, taking the user node for this class's package. It is in the standard library and needs no file of my own. I could have stored the list in the settings file itself, but that is a circle: the list exists to find that file. It would also change a stored format that saved projects rely on. I could also have used a dotfile next to the working directory, but that depends on where the tool is started from, which the constructor already treats as variable (`rootPath`). Preferences sidesteps both problems. Keys are a fixed prefix plus an index from 0 to `MAX_RECENT_FILES - 1`, and I set that maximum to 8.

When to record an entry matters. In `loadSettings`, every failure goes through the catch block, which returns early. Only a fully successful load reaches the final `statusField.setText(Messages.translate(Messages.SETTINGS_LOADED_FROM, filename))`. So I record `new File(filename)` right before that line. In `writeSettingsFile`, the success marker is the `SETTINGS_SAVED_TO` message that follows the `checkError` test, so I record `destFile` right after `saveOnExitItem.setEnabled(true)`. A file that failed to parse or failed to write therefore never enters the list.

Recording works like this. I canonicalise the path, falling back to the absolute path if `getCanonicalPath` throws. I drop every earlier entry that names the same file and insert the new path at position 0. Then I trim from the end until the list is at most eight long, store it, and rebuild the menu. For duplicates I compare `File` objects rather than strings, so the platform's own path comparison applies; on Windows that comparison ignores case. Take a list of `[/p/b, /p/a]` with the user saving to `/p/a`. Today nothing happens beyond the write. With the change the list becomes `[/p/a, /p/b]`. If the list already holds eight entries and a ninth file is saved, the new one sits on top and the eighth, the oldest, falls off.

Reading is forgiving. `readRecentSettingsFiles` walks the indexed keys and stops at the first missing one. It skips empty strings and exact duplicates. Any exception from the preferences backend leaves the list empty instead of breaking the constructor. Storing writes the entries that exist, removes keys past the current size so a shortened list does not reappear, and flushes. A `BackingStoreException`, or the `IllegalArgumentException` that `put` throws for an overlong value, is swallowed. The list still works for the session.

The menu is rebuilt from scratch each time. The old items lose their listener, `recentSettingsMenu.removeAll()` clears it, and each path becomes an item labelled with its position and file name. The item gets a mnemonic from `KeyEvent.VK_1` upward, which stays within the digits because the list holds at most eight entries, and its full path as a tooltip. A separator and the clear item follow. The submenu and the clear item are disabled when the list is empty. The items are also kept in a parallel `recentSettingsItems` vector. That lets `actionPerformed` find which one fired with `indexOf`, with no need to encode the path in the action command.

Opening an entry checks `isFile()` first. A project folder may have been moved or deleted since the last session. If the file is gone, that entry is removed, the list is stored and the menu rebuilt, and the status field says the file no longer exists. Otherwise I set `settingsDirectory` and `settingsFileName` from the entry, exactly as the load chooser does, and call `loadSettings(false)`, so errors reach the status field as they do for a dialog load. Going through the same fields means a later Save from the chooser defaults to the project that was just opened.

For the choosers I add a small helper. It returns the parent folder of the most recent entry only while `settingsDirectory` is still empty, and only if that folder exists. Otherwise it returns `new File(settingsDirectory)`, as today. Once the user has picked a folder in this session, that choice wins. On a fresh run with a recent list, both Save and Load open where the user last worked instead of in `new File("")`.

Startup behaviour stays as it is. The constructor still ends with `loadSettings(true)` against the default `settingsDirectory` and `settingsFileName`. I deliberately do not auto-open the most recent project, because that would change which file is read at startup. The recent list only has to be read and the menu built before that call, because a successful default load now records itself. I therefore fill the menu next to the other File menu wiring, well before `loadSettings(true)`.

Exiting with save-on-exit goes through `saveSettings(false)` and `writeSettingsFile`, so it records too. That is right: the file just written is the one to reopen next time, and the flush happens before `System.exit`. The clear item empties the vector, stores the empty state by removing every key, and rebuilds. The menu then shows only the disabled clear item inside a disabled submenu.

The new label strings are plain English literals, because this change does not extend the shared message table. The preference key prefix is a plain literal as well. Nothing in the settings file format changes: the XML writer and both readers are untouched, and the serialized `ProjectState` path is untouched too.

A test should pin down these points. Saving twice to the same path, once with different letter case on Windows, leaves exactly one entry at the top. The ninth distinct file evicts the oldest. A failed load, such as a missing file or a parse error, records nothing. Clearing removes all eight preference keys. Picking an entry whose file was deleted prunes it and leaves the current fields alone. With an empty `settingsDirectory` and a recent entry under an existing folder, the load chooser opens in that folder.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +64,12 @@
 					uuidCache				=	new Hashtable();
 	
 	Vector			savedItems 				=	new Vector();
+	
+	//
+	//	Recently used settings files (full paths) and their menu items
+	//
+	Vector			recentSettingsFiles		=	new Vector(),
+					recentSettingsItems		=	new Vector();
     
     //
     //    Controls
@@ -79,6 +87,8 @@
     JMenuItem	saveSettingsItem		=	new JMenuItem(Messages.SAVE_SETTINGS);
     JMenuItem	loadSettingsItem		=	new JMenuItem(Messages.LOAD_SETTINGS);
 	JMenuItem	namesItem				=	new JMenuItem(Messages.NAMES);
+	JMenu		recentSettingsMenu		=	new JMenu("Recent Settings");
+	JMenuItem	clearRecentItem			=	new JMenuItem("Clear List");
 	
 	JCheckBoxMenuItem	rememberSettingsItem;
 	JCheckBoxMenuItem	saveOnExitItem;
@@ -94,6 +104,12 @@
     String          lastDirectory       =   "";
 	
 	private static Hashtable defaultTypeNames = new Hashtable();
+	
+	//
+	//	Number of settings files remembered across sessions, and the preference key prefix
+	//
+	private static final int	MAX_RECENT_FILES	=	8;
+	private static final String	RECENT_FILE_KEY		=	"recentSettingsFile";
 	
 	public static void main(String args[]) {
 		try {	UIManager.setLookAndFeel(
@@ -302,11 +318,18 @@
         setJMenuBar(menuBar);
         fileMenu.add(saveSettingsItem);
         fileMenu.add(loadSettingsItem);
+        fileMenu.add(recentSettingsMenu);
         fileMenu.addSeparator();
         fileMenu.add(exitItem);
         exitItem.addActionListener(this);
         saveSettingsItem.addActionListener(this);
         loadSettingsItem.addActionListener(this);
+        clearRecentItem.addActionListener(this);
+        //
+        //    Fill the recent settings menu from the previous sessions
+        //
+        readRecentSettingsFiles();
+        rebuildRecentSettingsMenu();
         rememberSettingsItem = new JCheckBoxMenuItem(decode(""));
         rememberSettingsItem.addItemListener(this);
         optionsMenu.add(rememberSettingsItem);
@@ -425,6 +448,16 @@
             lastDirectory = fileChooser.getCurrentDirectory().getAbsolutePath();
             return;
             
+		} else if (e.getSource() == clearRecentItem) {
+			recentSettingsFiles.removeAllElements();
+			storeRecentSettingsFiles();
+			rebuildRecentSettingsMenu();
+			return;
+			
+		} else if (recentSettingsItems.contains(e.getSource())) {
+			openRecentSettingsFile(recentSettingsItems.indexOf(e.getSource()));
+			return;
+			
         } else if (e.getSource() == aboutItem) {
             showAboutDialog();
             return;
@@ -483,7 +516,7 @@
         //
 		if (doDisplayDialog) {
 			JFileChooser fileChooser = new JFileChooser(Messages.SAVE_SETTINGS_DIALOG_TITLE);
-			fileChooser.setCurrentDirectory(new File(settingsDirectory));
+			fileChooser.setCurrentDirectory(settingsChooserDirectory());
 	    	fileChooser.setSelectedFile(new File(settingsFileName));
 	    	fileChooser.setFileFilter(new ExtensionFileFilter(
 	    		decode(""), decode("")));
@@ -572,6 +605,7 @@
 			if (writer.checkError()) throw new IOException(destFile.getPath()); // the writer hides its errors
 			statusField.setText(Messages.translate(Messages.SETTINGS_SAVED_TO, destFile.getCanonicalPath()));
 			saveOnExitItem.setEnabled(true);
+			rememberRecentSettingsFile(destFile);
 		} catch (IOException e) {
 			statusField.setText(e + "");
 		}		
@@ -579,7 +613,7 @@
 
 	void loadSettingsWithDialog() {
 		JFileChooser fileChooser = new JFileChooser(Messages.LOAD_SETTINGS_DIALOG_TITLE);
-		fileChooser.setCurrentDirectory(new File(settingsDirectory));
+		fileChooser.setCurrentDirectory(settingsChooserDirectory());
     	fileChooser.setSelectedFile(new File(settingsFileName));
     	fileChooser.setFileFilter(new ExtensionFileFilter(
     		decode(""), decode("")));
@@ -692,9 +726,141 @@
 			}
 		}
 
+        rememberRecentSettingsFile(new File(filename));
         statusField.setText(Messages.translate(Messages.SETTINGS_LOADED_FROM,
             filename));
     }    
+	
+	/**
+	 * Loads the list of recently used settings files from the user preferences
+	 */
+	private void readRecentSettingsFiles() {
+		recentSettingsFiles.removeAllElements();
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainDialog.class);
+			for (int i = 0; i < MAX_RECENT_FILES; ++i) {
+				String path = prefs.get(RECENT_FILE_KEY + i, null);
+				if (path == null) {
+					break;
+				}
+				if (path.length() > 0 && !recentSettingsFiles.contains(path)) {
+					recentSettingsFiles.addElement(path);
+				}
+			}
+		} catch (Exception ex) {
+			//	Without a preferences store the list simply starts out empty
+		}
+	}
+
+	/**
+	 * Stores the list of recently used settings files in the user preferences
+	 */
+	private void storeRecentSettingsFiles() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainDialog.class);
+			for (int i = 0; i < MAX_RECENT_FILES; ++i) {
+				if (i < recentSettingsFiles.size()) {
+					prefs.put(RECENT_FILE_KEY + i, (String)recentSettingsFiles.elementAt(i));
+				} else {
+					prefs.remove(RECENT_FILE_KEY + i);
+				}
+			}
+			prefs.flush();
+		} catch (Exception ex) {
+			//	The list still serves this session even if it cannot be stored
+		}
+	}
+
+	/**
+	 * Moves a settings file to the top of the recent list, dropping the oldest entry
+	 * once the list is full
+	 */
+	private void rememberRecentSettingsFile(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		
+		//
+		//	Drop earlier mentions of the same file, compared the way the platform compares paths
+		//
+		File newFile = new File(path);
+		for (int i = recentSettingsFiles.size() - 1; i >= 0; --i) {
+			if (newFile.equals(new File((String)recentSettingsFiles.elementAt(i)))) {
+				recentSettingsFiles.removeElementAt(i);
+			}
+		}
+		recentSettingsFiles.insertElementAt(path, 0);
+		while (recentSettingsFiles.size() > MAX_RECENT_FILES) {
+			recentSettingsFiles.removeElementAt(recentSettingsFiles.size() - 1);
+		}
+		storeRecentSettingsFiles();
+		rebuildRecentSettingsMenu();
+	}
+
+	/**
+	 * Recreates the items of the recent settings menu from the current list
+	 */
+	private void rebuildRecentSettingsMenu() {
+		for (int i = 0; i < recentSettingsItems.size(); ++i) {
+			((JMenuItem)recentSettingsItems.elementAt(i)).removeActionListener(this);
+		}
+		recentSettingsItems.removeAllElements();
+		recentSettingsMenu.removeAll();
+		
+		for (int i = 0; i < recentSettingsFiles.size(); ++i) {
+			String path = (String)recentSettingsFiles.elementAt(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(path);
+			item.addActionListener(this);
+			recentSettingsItems.addElement(item);
+			recentSettingsMenu.add(item);
+		}
+		if (recentSettingsFiles.size() > 0) {
+			recentSettingsMenu.addSeparator();
+		}
+		recentSettingsMenu.add(clearRecentItem);
+		clearRecentItem.setEnabled(recentSettingsFiles.size() > 0);
+		recentSettingsMenu.setEnabled(recentSettingsFiles.size() > 0);
+	}
+
+	/**
+	 * Loads the settings file at the given position of the recent list
+	 */
+	private void openRecentSettingsFile(int index) {
+		File file = new File((String)recentSettingsFiles.elementAt(index));
+		if (!file.isFile()) {
+			//
+			//	The file has gone away since it was used - forget it
+			//
+			recentSettingsFiles.removeElementAt(index);
+			storeRecentSettingsFiles();
+			rebuildRecentSettingsMenu();
+			statusField.setText("Settings file no longer exists: " + file.getPath());
+			return;
+		}
+		File parent = file.getParentFile();
+		settingsDirectory = (parent == null) ? "" : parent.getPath();
+		settingsFileName = file.getName();
+		loadSettings(false);
+	}
+
+	/**
+	 * Chooses the folder a settings file dialog opens in: the folder last used in this
+	 * session, or else the folder of the most recent settings file
+	 */
+	private File settingsChooserDirectory() {
+		if (settingsDirectory.length() == 0 && recentSettingsFiles.size() > 0) {
+			File parent = new File((String)recentSettingsFiles.elementAt(0)).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		return new File(settingsDirectory);
+	}
 	
 	private static boolean isSettingsClass(String name) {
 		boolean array = false;
